On the speaker settings page, a tap can be undone by older saved data. If the user taps one voice and then the other before the first save finishes, the checkmark can jump back to the earlier voice, and the next change is then compared with the wrong previous speaker. Closing the page right after a tap can also lose the choice.

The last tapped voice should stay selected while it is being saved, and it must be the one that ends up stored, even if the page closes straight away. Superseded choices need not be stored. Other saved settings should keep refreshing as before.

The page holds its state in `settings`, and two writers compete for it. A tap writes it synchronously through `settings.copy(speaker = speaker)`, and every `voicePrompt` emission replaces it completely with `settings = saved`. The emission side has no idea that a tap is still on its way to storage, so any value that was stored earlier wins over a newer choice as soon as it is delivered.

Take a stored speaker of `FEMALE_GENTLE` and a user who taps `MALE_CALM` and then quickly `FEMALE_GENTLE`. After the second tap, `settings.speaker` is `FEMALE_GENTLE`. When the first save lands, the flow emits `MALE_CALM`, and the collector assigns it and calls `updateCheckmarks(saved.speaker)`, so the checkmark jumps to `MALE_CALM` although the TTS voice is already `FEMALE_GENTLE`. The second save normally brings the right value back, but until then the page shows the wrong one.

The wrong value also does harm beyond the checkmark. `onSpeakerClicked` reads `previous` from `settings.speaker`, and the comment there says that `previous == speaker` skips every change event. If the user taps `MALE_CALM` during that window, `previous` is already `MALE_CALM`, so a real change from `FEMALE_GENTLE` goes unreported. The same overwrite can happen with a single tap made before the first emission, because the initial stored value then arrives after the choice.

The saving side has a weakness of its own. Each tap starts an independent coroutine that calls `repository.updateSpeaker(speaker)`, and nothing in these lines orders two such calls. They start in tap order, but if `updateSpeaker` moves to another dispatcher, which is probable for storage work, the first write can finish last. The earlier voice would then be the one stored, and the flow would present it as the truth. These coroutines also run in `lifecycleScope`, so destroying the activity cancels a save that is still suspended.

I want one small piece of state that says which choice is not stored yet. A nullable `pendingSpeaker` does that: a tap sets it, and it returns to null only when the save of that same speaker has returned. While it is set, `showSavedSettings` takes the emission but puts the pending speaker in place of the emitted one. The rest of the emission passes through unchanged, so the preview volume, which is also read from `settings`, still follows storage.

Dropping emissions altogether during a save would be shorter, but it would throw away a volume change that arrives in the same window, and the flow might not emit it again. Ignoring taps while a save runs is the other obvious idea, and the name `isSwitching` almost invites it. That would make the page refuse a legitimate second choice, which is worse than the problem being solved. The tap has to win, and storage has to catch up with it.

For the saves I use a single coroutine that loops over `pendingSpeaker`. `savePendingSpeaker` returns at once if `isSwitching` is true, because the running loop will pick up the newer value. Otherwise it sets the flag and saves until nothing is pending. `updateSpeaker` calls from this page therefore never overlap, and the last tap is always the last one written. A choice that is replaced while another save is running is never written, which is fine because nobody needs that intermediate value.

In the two-tap example, the loop starts saving `MALE_CALM`, and the second tap sets `pendingSpeaker` to `FEMALE_GENTLE`. The emission of `MALE_CALM` now yields `saved.copy(speaker = FEMALE_GENTLE)`, so the checkmark does not move. When the first save returns, `pendingSpeaker` differs from the speaker just saved, so the loop continues with `FEMALE_GENTLE` and clears the field only after that save. A further tap on `MALE_CALM` reads `FEMALE_GENTLE` as `previous`, and the change is seen as a change.

Comparing speakers by value is enough here, even for a sequence that returns to its start. If the user taps `MALE_CALM`, `FEMALE_GENTLE` and `MALE_CALM` again during the first save, that save returns and matches the pending value, so the loop stops. Storage holds `MALE_CALM`, which is the final choice, and no intermediate write can arrive later. There is also no gap between the last check of `pendingSpeaker` and resetting `isSwitching`: both run on the main thread without a suspension point between them, as the taps do.

Queuing makes cancellation more important than before, because a second choice may still be waiting when the user presses back. The loop therefore runs inside `withContext(NonCancellable)`. It touches only the repository and two fields, never the views, so letting it finish after the activity is destroyed is harmless and holds the activity only for the remaining writes. Moving the saves to a broader scope would need an owner outside this page, which is more than this problem asks for. An exception from `updateSpeaker` still propagates out of the launched coroutine, as it does today.

The members used elsewhere keep their shape. `ObserveSpeakerCoroutine` assigns `activity.settings`, calls `updateCheckmarks` with the emitted speaker and sets `exposureTracked`, so those stay assignable and callable with the same meaning. Because it writes `settings` directly, it does not go through `showSavedSettings`, and it still has to be checked whether it can run while a save is pending. The comments that promise that each emission overwrites the speaker have to change too.

A test should use a fake repository whose `updateSpeaker` can be held open. It should tap both rows during the first save, emit the first speaker with a different volume, and expect the second speaker together with the new volume. After releasing the saves, the recorded calls should end with the second speaker and never overlap. Two more cases are worth pinning down: destroying the activity during a held save still stores the last tap, and an emission that arrives after all saves are done replaces the speaker as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-row speaker picker that only stays open under a Chinese locale and otherwise
  * finishes at once. onCreate attaches the row listeners and collects the repository's voicePrompt
- * flow. Each emission overwrites the in-memory settings and redraws the checkmarks.
- * onSpeakerClicked switches the TTS voice, updates settings and checkmarks right away, saves in a
- * coroutine and reports events. A later flow emission re-syncs settings with what was saved.
+ * flow. Each emission refreshes the in-memory settings and redraws the checkmarks, but a speaker
+ * that is still being saved is kept over the emitted one.
+ * onSpeakerClicked switches the TTS voice, updates settings and checkmarks right away, hands the
+ * choice to savePendingSpeaker and reports events. Saves run one at a time and the last tap wins;
+ * once it is stored, flow emissions decide the speaker again.
  * updateCheckmarks is the one place where checkmark visibility is derived from a Speaker.
  */
 package com.dorbevo.sigma.voice.ui
@@ -17,7 +19,9 @@
 import com.dorbevo.sigma.run.R
 import com.dorbevo.sigma.run.databinding.FragmentSpeakerSettingsBinding
 import com.bellanor.google.protobuf.u_2
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.connect2.ImportStateLambda
 import broadcast.rule.Speaker
 import app.voice2.VoicePromptSettings
@@ -45,11 +49,16 @@
     internal val repository by lazy { VoiceSettingsRepository.getInstance(applicationContext) }
     /**
      * In-memory copy of the saved prompt settings, replaced by every voicePrompt emission and by
-     * copy() on click; read for the previous speaker and for the preview volume.
+     * copy() on click; read for the previous speaker and for the preview volume. While a choice is
+     * being saved, its speaker takes the place of the emitted one.
      */
     internal var settings = VoicePromptSettings()
     // Set once the page exposure has been reported for the first emitted settings.
     internal var exposureTracked = false
+    // The last tapped speaker until its save has returned, null when nothing is left to save.
+    // Main thread only, like isSwitching.
+    private var pendingSpeaker: Speaker? = null
+    // True while the coroutine started by savePendingSpeaker is working through pendingSpeaker.
     private var isSwitching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +87,7 @@
             // The collection lives in lifecycleScope, so it is cancelled when the activity is
             // destroyed.
             repository.voicePrompt.collect { saved ->
-                settings = saved
-                updateCheckmarks(saved.speaker)
+                showSavedSettings(saved)
             }
         }
     }
@@ -91,13 +99,12 @@
         val previous = settings.speaker
         VoiceManager.setTtsVoice(speaker.speaker, "fireredtts-1.0")
         // Updated synchronously so the UI and later reads do not wait for the asynchronous save;
-        // the next voicePrompt emission overwrites it with the stored value.
+        // pendingSpeaker keeps voicePrompt emissions from undoing the choice until it is stored.
         settings = settings.copy(speaker = speaker)
+        pendingSpeaker = speaker
         updateCheckmarks(speaker)
         // 持久化（异步）
-        lifecycleScope.launch {
-            repository.updateSpeaker(speaker)
-        }
+        savePendingSpeaker()
         when {
             // With deferred playback pending, no preview is played and a real change reports two
             // events; otherwise the preview sound and its event fire on every tap, even a repeat
@@ -147,6 +154,40 @@
     }
 
     /**
+     * Takes over an emission of the saved settings. A speaker that is still waiting to be stored
+     * is newer than the emitted one and stays selected; all other values come from the emission.
+     */
+    private fun showSavedSettings(saved: VoicePromptSettings) {
+        val pending = pendingSpeaker
+        settings = if (pending == null) saved else saved.copy(speaker = pending)
+        updateCheckmarks(settings.speaker)
+    }
+
+    /**
+     * Saves pendingSpeaker, one write at a time, until no newer choice is left. A tap during a
+     * running save only replaces pendingSpeaker, so the last tapped speaker is written last.
+     */
+    private fun savePendingSpeaker() {
+        if (isSwitching) return
+        isSwitching = true
+        lifecycleScope.launch {
+            // Leaving the page must not drop a choice that is still waiting for its save.
+            withContext(NonCancellable) {
+                var speaker = pendingSpeaker
+                while (speaker != null) {
+                    repository.updateSpeaker(speaker)
+                    // A different value means the user tapped again during the save.
+                    if (pendingSpeaker == speaker) {
+                        pendingSpeaker = null
+                    }
+                    speaker = pendingSpeaker
+                }
+                isSwitching = false
+            }
+        }
+    }
+
+    /**
      * isInvisible keeps each checkmark's layout space; a speaker matching neither constant hides
      * both.
      */
